Loading and deleting dependants ties the SHP service and the secure image service together too tightly. If the image metadata call fails, the whole dependants list fails, although only the avatars are affected. If the SHP delete fails, the dependant's images may already be gone, because both run side by side, and the same clear is sent once per id.

Profiles should still load when image metadata is unavailable. Images should be cleared only after the dependants are deleted, with one clear per deletion. A failed clear must still surface as an error, and deleting with no ids must still clear no images.

Both combined operations in this repository use Single.zip, and zip treats its sources as equals: if any of them fails, the result fails. Here the sources are not equals. The dependants are the actual data, and the images are attached to them. In both directions, a fault in one service therefore costs more than it should.

In fetchDependants, the zip takes shpService.fetchDependents() and secureImageService.fetchCategoryImagesList(SHP). Suppose the first call returns two profiles and the second fails with an IOException. Under the present lines the subscriber receives the IOException and neither profile. Questionnaire, ShpEditPresenter, ShpsListPresenter and AvatarPresenter all load dependants through this function, so an image outage probably blocks each of those flows.

The remedy is to handle the error on the image source alone, before it reaches the zip, by substituting an empty list. In the same example, zip then pairs the two profiles with emptyList(), the cards map is empty, and both profiles come out with whatever avatarUrl and bearer they already had. That is the outcome a profile without a matching image has today, so I need no new state for callers. An error handler after the zip would be the wrong place, because by then the profiles are lost and a failure of the dependants call would be swallowed too. That second failure must still reach the subscriber, since an empty list of dependants would be a false answer.

The zip also goes through listOf and an untyped array, which is why the function carries two casts and a Suppress annotation. With exactly two sources, the two-argument zip keeps the element types, and a Pair carries them past withDefaultSchedulers. This matters more once one source has a fallback, because the compiler now checks that the fallback is a list of image metadata. It does rely on the service methods declaring the same list types that the casts assert, which is probably so. I keep the matching step after withDefaultSchedulers rather than moving it into the zip function, so it runs at the same point in the chain as before. The last step only returns a value, so map fits better than flatMap with Single.just.

In deleteDependents, zip subscribes to the image clears and to the SHP delete without waiting for one before starting the other. If the SHP delete fails, zip reports the error, but a clear that has already reached the server cannot be taken back. The dependant then still exists and its avatar is gone. The reverse order of damage is milder: an image whose dependant no longer exists matches no profile. So the delete has to come first, and the clear should start only when the delete has succeeded. A flatMap on the delete call expresses exactly that.

The number of clears is wrong as well. The loop adds one clearCategory call per id, and each call already receives every id. For the ids "a" and "b", the present lines issue clearCategory(SHP, "a", "b") twice and the delete once. The new lines issue the delete once and then that same clear once. For a single id, the calls are the same as today and only their order changes.

The empty case needs care. With no ids, the present loop adds no clear at all, and only the delete call goes out. If I simply spread ids into one call, it would become clearCategory(SHP), which is what cleanShpImages uses to wipe the category. An explicit check for empty ids therefore returns true directly after the delete, so no images are touched.

I considered emitting true even when the clear fails after a successful delete, to mirror the fetch side. I decide against it, because leftover photos would then go unnoticed and the promise that true means everything has finished would no longer hold. The error still propagates, so a caller can see a failure although the dependant is already gone; whether the SHP service accepts a repeated delete of the same id remains to be checked. Scheduling also deserves a look: deleteDependents sets no schedulers of its own, so the clear is now subscribed on the thread where the delete emits. That is probably a background thread, provided the service itself does not switch threads.

Tests should pin down six cases. A failed metadata call yields the profiles unchanged, and a failed dependants call still yields an error. A failed SHP delete leads to no clear being subscribed. Two ids produce one delete followed by one clear with both ids, and an empty id list produces the delete and no clear. A clear that fails after a successful delete should surface its own error rather than true.

@@ -1,8 +1,9 @@
 /*
  * Combines the SHP service and the secure image service for dependant profiles. Fetching zips the
  * dependant list with the SHP image metadata, then gives an avatar URL and bearer token to each
- * profile whose dependentId equals an image file name. Deleting pairs SHP image clears with the
- * SHP delete call and emits true once all of them finish.
+ * profile whose dependentId equals an image file name. If the metadata call fails, the profiles
+ * are still returned, only without new avatars. Deleting removes the dependants first, then clears
+ * their SHP images with a single call, and emits true once both have finished.
  */
 package com.syrira.realgreen.feature_shp.repository
 
@@ -27,23 +28,19 @@
             .withDefaultSchedulers()
 
     /**
-     * Zipping a list yields an untyped array, hence the casts: index 0 holds the profiles and
-     * index 1 the image metadata, following the list order.
+     * Avatars are optional: a failed image metadata call counts as "no images", while a failed
+     * dependants call still fails the whole fetch.
      */
-    @Suppress("UNCHECKED_CAST")
     fun fetchDependants(): Single<List<SecondaryProfile>> =
         Single
             .zip(
-                listOf(
-                    shpService.fetchDependents(),
-                    secureImageService.fetchCategoryImagesList(SHP)
-                )
-            ) { it }
+                shpService.fetchDependents(),
+                secureImageService
+                    .fetchCategoryImagesList(SHP)
+                    .onErrorReturnItem(emptyList())
+            ) { profiles, images -> profiles to images }
             .withDefaultSchedulers()
-            .flatMap {
-                val profiles = it[0] as List<SecondaryProfile>
-                val images = it[1] as List<SecureImageService.ImageMetaData>
-
+            .map { (profiles, images) ->
                 // Avatar images are stored under the dependent's id as file name
                 val cards = images.associateBy { card -> card.fileName }
 
@@ -57,22 +54,29 @@
                     }
                 }
 
-                Single.just(profiles)
+                profiles
             }
 
     fun deleteDependents(vararg dependants: SecondaryProfile): Single<Boolean> =
         deleteDependents(*dependants.map { it.dependentId }.toTypedArray())
 
+    /**
+     * Images are cleared only after the dependants are deleted, so a failed SHP delete leaves them
+     * untouched. If the clear itself fails, its error is passed on although the dependants are
+     * already gone.
+     */
     fun deleteDependents(vararg ids: String): Single<Boolean> =
-        Single.zip(
-            buildList<Single<*>> {
-                // One clear call is added per id, and each call covers every id: two ids give two
-                // clearCategory calls plus the single delete in the zip.
-                ids.forEach { add(secureImageService.clearCategory(SHP, *ids)) }
-                add(shpService.deleteDependents(*ids))
+        shpService
+            .deleteDependents(*ids)
+            .flatMap {
+                if (ids.isEmpty()) {
+                    // clearCategory without ids is what cleanShpImages uses to clear everything
+                    Single.just(true)
+                } else {
+                    // One call covers every id
+                    secureImageService.clearCategory(SHP, *ids).map { true }
+                }
             }
-        ) { true }
-            .flatMap { Single.just(true) }
 
     fun cleanShpImages() =
         secureImageService.clearCategory(SHP)
